The start-up tests prove a lot in a single direction but leave the way back unchecked. Five things are never tested:
- whether the first-run answer still holds in a fresh process;
- whether an unchanged database version keeps the copied file and what was written to it;
- whether a replaced file survives a later process at the raised version;
- whether lines other than R3, or an empty saved line, behave as expected;
- whether ad banners return once the network comes back.

The tip test also never checks that exactly one tip shows per start, or that the counter rises by one. A regression in any of these would pass unnoticed, so the cases should be covered.

The file drives the app through a handful of static helpers, and every test starts from AppDriver.newProcess(). The tests pin a forward path: dark theme plus first-run dialog, a raised DB_VERSION replacing the copied timetable, a saved R3 line opening Main, the tip counter, and ad banners hidden without a network. In most of these the return or steady-state half of the behaviour is left unchecked. That half is where regressions that touch stored preferences or the copied database file would most likely show up.

In launcherStartsWelcome, clicking the negative button clears isFirstRun, and a second launch() shows no dialog. That second launch happens in the same process, though. It proves little about the stored preference, because the activity could just as well be reading a value cached in memory. A fresh AppDriver.newProcess() followed by ShadowAlertDialog.reset() and another launch() shows that the answer really persists. Preferences probably survive newProcess. The tip test already depends on a count carried across newProcess, and the database tests depend on the file surviving it. I repeat the assertFalse on isFirstRun after the new launch to show the launch did not write it back.

The database test raises DB_VERSION to 2 and checks that the 'old' marker vanishes and the 26 stations are present. It then writes a 'new' marker and checks that it survives one more launch(). That last launch is in the same process, where the helper is probably still open, so "once" is only half shown. I add a newProcess() and a further launch at version 2. After it I expect the 'new' marker still there and stations still 26. The helper probably stamps the file with version 2 after the copy, and that stamp is what stops a second copy. A test across a process boundary is the one that would catch a regression there.

The opposite case is missing entirely. Nothing shows that an unchanged version leaves the copied file alone when a new process starts. The replacement test proves the copy can happen, but a bug that copied on every process start would pass every existing test. I add a separate test with the same pattern. It calls launch() twice so the file carries version 1, writes a 'kept' marker into userparams, then calls newProcess() and launch() and expects the marker count to be 1. Under the present lines nothing asserts this at all. Under the new test a copy-on-every-start regression would return 0 and fail.

I keep this as its own method rather than folding it into the raised-version test. That test resets DB_VERSION in a finally block, and mixing the two versions in one method would make failures hard to read. The new test never touches the static field, so it needs no try/finally.

For the saved line, the existing test shows R3 opening Main with the r3tt title and 11 stations starting at Falaknuma. It then leaves both activities, comes back, and sees trainLine emptied to "" with no activity started. Two gaps remain.

The first gap is persistence. Whether the emptied value persists is shown only by reading prefs() in the same process. I add a newProcess() and launch(), then assert the result is a Welcome and that shadowOf on it reports no next started activity.

The second gap is coverage of other values. Only R3 is tried, and an empty value set before launch is never tried directly. I add a test that saves "R1" and follows the welcome screen into Main, expecting the title to equal getString(R.string.r1tt). The "R1" key is inferred from the R3/r3tt pairing, so that one is probably right rather than certain. I assert no station count for R1, because the file states no such number. A second new test stores "" before launch and expects the welcome screen to start nothing. That is the value the app itself writes on coming back.

The tip test reaches its verdict by checking two tip views on each of the first two starts and all five past maxtips. Its name promises one tip per start, yet the first two starts never look at destinationTypett, destinationButtontt or menutt. A bug that showed several tips at once would pass. I pull the five ids into a single static array and add a small helper that counts how many are VISIBLE on a given Main. Both early starts then assert exactly 1, and the past-maxtips start asserts 0. The existing per-tip loop stays and now iterates that array, so no check is loosened.

The test also claims to keep the count, but only checks the value 3 after the second start. I capture Global.tooltip right after the first start and assert that the second start reads exactly one more. If the first start leaves 2, the new check reads 3 == 2 + 1 and agrees with the existing assertEquals(3, ...). A counter that jumped by two, or reset to its start value across processes, would now fail even if it happened to land on 3.

For ads, the test nulls the active network and sees both banners GONE. It never shows that the banner comes back, so a state that stayed hidden for good would pass. Before nulling, I read cm.getActiveNetworkInfo() into a local and assert it is not null. The banners were VISIBLE just before, so Robolectric's default network must be present. After the offline launches I hand that same NetworkInfo back to shadowOf(cm).setActiveNetworkInfo and launch welcome and Main again, expecting VISIBLE on both. This needs the android.net.NetworkInfo import and nothing else new.

I considered restoring the network by building a fresh NetworkInfo through Robolectric's builder. Reusing the object the shadow handed out is simpler and certainly matches whatever the app's check considers connected. It also avoids guessing at type or state constants.

To show the difference in values, take the tip case with the counter bug "+2 per start". Under the present lines, if the first start left 1 and the second 3, every assertion passes. Under the new lines, afterFirst is 1 and the expected 2 differs from 3, so the test fails.

Take also a copy-every-process bug. Today every existing check passes. With the new unchanged-version test, the 'kept' marker count is 0 instead of 1 and it fails.

The header comment says the file checks the replacement of the database file when its version rises and the banner with and without a network. Both sentences become incomplete, so I extend them to mention the kept file at an unchanged version and the banner's return. The count of five things still holds, since every new case belongs to one of the same five themes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppDriver's static helpers and check five things:
  * the welcome screen with its theme and first-run dialog, the replacement of the bundled database
- * file when its version rises, a saved train line opening Main, the tip counter kept in Global,
- * and the ad banner with and without a network. Each test begins with AppDriver.newProcess(), and
+ * file when its version rises and its survival when the version stays, a saved train line opening
+ * Main, the tip counter kept in Global, and the ad banner with and without a network and again
+ * once the network returns. Each test begins with AppDriver.newProcess(), and
  * some tests call it again between two launches. Preferences are written through prefs() before
  * launch() so that the started activity reads them. Global.tooltip and Database.DB_VERSION are
  * static fields that the tests set directly.
@@ -27,6 +28,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +86,14 @@
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The answer is kept across processes too: a fresh process reads isFirstRun from the
+        // stored preferences and shows no dialog either.
+        AppDriver.newProcess();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("isFirstRun", true));
     }
 
     /** A raised database version copies the bundled timetable anew, once, and the app starts. */
@@ -116,9 +126,35 @@
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "userparams", "_id = 99"));
             db.close();
+            // A new process at the same raised version must not copy again either, so the marker
+            // and the bundled stations are both still there.
+            AppDriver.newProcess();
+            launch();
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "userparams", "_id = 99"));
+            assertEquals(26, DatabaseUtils.queryNumEntries(db, "stations"));
+            db.close();
         } finally {
             version.setInt(null, 1);
         }
+    }
+
+    /** Without a raised version a new process keeps the copied file and what was written to it. */
+    @Test
+    public void unchangedDatabaseVersionKeepsTheFile() throws Exception {
+        File file = launch().getDatabasePath("hyderabadtt5.db");
+        launch(); // as above, the second start gives the copied file the helper's version 1
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The marker row 99 'kept' would be lost if the bundled timetable were copied again.
+        db.execSQL("INSERT OR REPLACE INTO userparams VALUES (99, 'kept')");
+        db.close();
+
+        AppDriver.newProcess();
+        launch();
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "userparams", "_id = 99"));
+        assertEquals(26, DatabaseUtils.queryNumEntries(db, "stations"));
+        db.close();
     }
 
     @Test
@@ -145,6 +181,33 @@
         // opens no activity.
         assertEquals("", prefs().getString("trainLine", null));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The emptied line stays empty in a fresh process, so a new start also remains on the
+        // welcome screen.
+        AppDriver.newProcess();
+        Activity again = launch();
+        assertTrue(again instanceof Welcome);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedR1LineOpensMainForThatLine() throws Exception {
+        // A saved R1 line leads from the welcome screen straight to Main showing the R1 timetable.
+        prefs().edit().putString("trainLine", "R1").apply();
+        Activity main = follow(launch());
+
+        assertTrue(main instanceof Main);
+        assertEquals(main.getString(R.string.r1tt), ((TextView) main.findViewById(R.id.Main_text)).getText().toString());
+    }
+
+    @Test
+    public void emptySavedLineStaysOnWelcome() throws Exception {
+        // "" is what coming back from Main stores, and with it the welcome screen opens nothing.
+        prefs().edit().putString("trainLine", "").apply();
+        Activity welcome = launch();
+
+        assertTrue(welcome instanceof Welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +217,17 @@
         Activity main = SearchTest.openLine(R.string.r1tt);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sourceTypett).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sourceButtontt).getVisibility());
+        assertEquals(1, visibleTips(main));
+        int afterFirst = Global.tooltip;
         leave(main);
 
         AppDriver.newProcess();
         main = SearchTest.openLine(R.string.r1tt);
         assertEquals(View.GONE, main.findViewById(R.id.sourceTypett).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sourceButtontt).getVisibility());
+        assertEquals(1, visibleTips(main));
+        // The counter rises by exactly one per start, whatever value the first start left.
+        assertEquals(afterFirst + 1, Global.tooltip);
         assertEquals(3, Global.tooltip);
 
         // past maxtips no tip is shown and the counter stays
@@ -169,10 +237,10 @@
         leave(main);
         AppDriver.newProcess();
         main = SearchTest.openLine(R.string.r1tt);
-        for (int tip : new int[] {R.id.sourceTypett, R.id.sourceButtontt, R.id.destinationTypett,
-                R.id.destinationButtontt, R.id.menutt}) {
+        for (int tip : TIPS) {
             assertEquals(View.GONE, main.findViewById(tip).getVisibility());
         }
+        assertEquals(0, visibleTips(main));
         assertEquals(Global.maxtips + 1, Global.tooltip);
     }
 
@@ -186,11 +254,36 @@
         ConnectivityManager cm = (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection, and both the welcome screen and Main
         // launched afterwards must hide their adView.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null);
         shadowOf(cm).setActiveNetworkInfo(null);
         welcome = launch();
         main = SearchTest.openLine(R.string.r1tt);
         assertEquals(View.GONE, welcome.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+
+        // Restoring the network that was active at the start must bring both banners back on the
+        // next launch, so a missing connection never hides the ad for good.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        welcome = launch();
+        main = SearchTest.openLine(R.string.r1tt);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    /** The five tip views Main can show. */
+    private static final int[] TIPS = {R.id.sourceTypett, R.id.sourceButtontt, R.id.destinationTypett,
+            R.id.destinationButtontt, R.id.menutt};
+
+    /** Counts how many of the five tips are visible on the given Main. */
+    private static int visibleTips(Activity main) {
+        int visible = 0;
+        for (int tip : TIPS) {
+            if (main.findViewById(tip).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
